The follow button treats a missing designer as one the user has not followed yet. If refreshVisibility runs while subscribeDesignerId is null, empty or blank, the button normally offers to subscribe, and a tap goes to the click handling with no designer behind it. There is nobody to follow in that case, so the offer misleads the user and may record a useless id. With no usable id, refreshVisibility should show neither state, and taps on either layout should do nothing at any time. Buttons with a real id must look and react as they do now.

The button has two states, and refreshVisibility picks one by asking whether the string set stored under prefSubscribeDesignerIdSet contains subscribeDesignerId. That question has a sensible answer only when the id names somebody. The field is public and marked @Nullable, and its comment merely asks the caller to set it before the refresh. Nothing in refreshVisibility checks that this has happened; it fetches the context and goes straight to the lookup.

The cause is that a yes-or-no lookup is used for a situation with three outcomes: followed, not followed, and no designer at all. The third collapses into the second, because a set of real ids does not contain a null or empty one. The comment on the two layouts states the same assumption outright, promising that exactly one of them is visible after a refresh. For an unknown designer, neither state is true.

Clicks have the same gap. The constructor attaches the SubscribeClickListener and FollowingClickListener objects directly, so a click on a layout reaches them whatever the id holds. Both receive this button, so they probably read the id from it and update the stored set, and probably notify the optional listener as well. I have not confirmed that, but if it is so, a tap with an empty id could put an empty entry into the set, after which every button with an empty id would claim to be following somebody.

Take a stored set holding only "d1". With subscribeDesignerId equal to "d2", the lookup fails and the subscribe layout is shown, which is right. With the id null, the lookup presumably fails too, so the user sees the same offer for nobody. With my change, "d1" still gives the following layout and "d2" the subscribe layout, while null gives visibility 8, which is View.GONE, for both. An id of three spaces goes the same way as null.

I want one definition of a usable id, shared by the display and the clicks, so I put it in a small private method, hasDesigner. It rejects null and anything that is empty once trimmed. An empty or blank id is as useless as null and is the likelier form when a value comes out of incomplete data. The trimming is only for the test: the lookup still gets the field exactly as the caller set it. Normalising a usable id could stop it matching an entry saved earlier, which would be a worse fault than the one I am fixing.

In refreshVisibility the check comes first, hides both layouts and returns before the set is read. Hiding both is better than leaving the previous state in place. If this button sits in a reused list row, which is probable for a view like this, an early return that changed nothing would leave the last designer's state on a row that has none. It also recovers by itself: when a real id is set and refreshVisibility runs again, the normal path assigns the visibility again. I considered hiding the whole button, but its own visibility belongs to whoever placed it, and I would then have to restore it without knowing what the caller wanted.

Hiding the layouts is not enough to protect the clicks. The constructor does not refresh, so until the first call the layouts keep whatever the layout file gives them, and the id is still null when the button is built. The field can also be cleared after a refresh while a layout is still on screen. So I wrap each listener in onlyWithDesigner, which asks hasDesigner when the click arrives and passes it on only if the answer is yes. Checking once in the constructor would be useless, because at that moment the id has never been set.

Another option is to stop touches at the button itself. I prefer the click listener, because a click can also come from an accessibility service or from performClick, and those do not travel through touch dispatch. The wrapper hands the same view to the same listener object, with the same constructor arguments 3 and 19, so for a usable id the existing handling receives what it receives today.

I leave the initial visibility alone. Hiding both layouts in the constructor would be tidy, but a screen that sets the id and relies on the layout file's default without ever refreshing would lose its button. Such a screen keeps its look and, having an id, its clicks. What does change is a screen that never supplies an id and only wants to hear about taps: those would now be dropped. That still has to be checked among the callers, though a follow button without a designer has little honest use.

Several comments have to follow the behaviour. The opening comment says refreshVisibility shows one of the two layouts, the field comments say exactly one is visible, and the method comment says the set is read on every call. All three become false for a missing id, so each needs to describe that case. The note about the constructor not refreshing remains true and stays.

A test should refresh with null, an empty string and a blank string and expect both layouts to be gone, then set a followed and an unfollowed id on the same button and expect the matching layout each time. For clicks, it should call performClick on each layout with no id and check that the stored set is unchanged, both before the first refresh and after an id has been cleared without one. A last case with a real id should confirm that the click still reaches the existing listener.

@@ -1,9 +1,10 @@
 /*
- * Follow button for one designer with two states, a subscribe layout and a following layout, of
- * which refreshVisibility shows one. The choice comes from the stored string set under
- * prefSubscribeDesignerIdSet: if the set holds subscribeDesignerId, the following layout is shown.
- * Each layout has its own click listener object built around this button, and an optional
- * SubscribeListener is held in a field.
+ * Follow button for one designer with two states, a subscribe layout and a following layout.
+ * refreshVisibility shows one of them, or neither while the button has no usable designer id. The
+ * choice comes from the stored string set under prefSubscribeDesignerIdSet: if the set holds
+ * subscribeDesignerId, the following layout is shown. Each layout has its own click listener
+ * object built around this button, which is called only while there is a usable designer id. An
+ * optional SubscribeListener is held in a field.
  */
 package com.norsalix.art.view;
 
@@ -32,12 +33,14 @@
     public SubscribeListener listener;
     /**
      * Designer whose presence in the stored set picks the state; set it before calling
-     * refreshVisibility.
+     * refreshVisibility. An id that is null, empty or only whitespace means that no designer is
+     * known: refreshVisibility then hides both layouts, and clicks on them do nothing.
      */
     @Nullable
     public String subscribeDesignerId;
     /**
-     * After refreshVisibility runs, exactly one of these two layouts is visible.
+     * After refreshVisibility runs, exactly one of these two layouts is visible if the designer is
+     * known, and neither is visible otherwise.
      */
     public ViewGroup subscribeLayout;
     public ViewGroup followingLayout;
@@ -58,8 +61,9 @@
         View followingView = findViewById(R.id.cl_following);
         this.followingLayout = (ViewGroup) followingView;
         // Clicks on either layout go to separate listener objects, and each receives this button.
-        this.subscribeLayout.setOnClickListener(new SubscribeClickListener(this, 3));
-        this.followingLayout.setOnClickListener(new FollowingClickListener(this, 19));
+        // Neither is reached while the designer is unknown, which is always so at this point.
+        this.subscribeLayout.setOnClickListener(onlyWithDesigner(new SubscribeClickListener(this, 3)));
+        this.followingLayout.setOnClickListener(onlyWithDesigner(new FollowingClickListener(this, 19)));
     }
 
     @Nullable
@@ -73,10 +77,18 @@
 
     /**
      * Reads the stored set on every call instead of caching it, so calling again after the set
-     * changes flips the state. The constructor does not call it, so both layouts keep the
-     * visibility the layout file gives them until the first call.
+     * changes flips the state. Without a usable designer id there is nothing to look up: the set
+     * is not read, and both layouts are hidden until a later call finds an id. The constructor
+     * does not call it, so both layouts keep the visibility the layout file gives them until the
+     * first call.
      */
     public final void refreshVisibility() {
+        if (!hasDesigner()) {
+            // Neither state is true of an unknown designer. 8 is View.GONE.
+            this.subscribeLayout.setVisibility(8);
+            this.followingLayout.setVisibility(8);
+            return;
+        }
         Context context = getContext();
         // Designers already followed show the "following" state instead of the subscribe button.
         if (CollectionUtils.contains(PreferenceUtils.getStringSet(context, "prefSubscribeDesignerIdSet"), this.subscribeDesignerId)) {
@@ -87,6 +99,16 @@
             this.subscribeLayout.setVisibility(0);
             this.followingLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Tells whether subscribeDesignerId names a designer. An id that is null, empty or only
+     * whitespace names nobody. The field itself is never trimmed, because the stored set is
+     * searched for the id exactly as the caller gave it.
+     */
+    private boolean hasDesigner() {
+        String designerId = this.subscribeDesignerId;
+        return designerId != null && !designerId.trim().isEmpty();
     }
 
     @Override
@@ -103,4 +125,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Wraps a click listener so that it runs only while there is a usable designer id. The id is
+     * checked at click time, because it is a public field that can be set or cleared at any moment
+     * after this button is built.
+     */
+    private View.OnClickListener onlyWithDesigner(@NotNull final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasDesigner()) {
+                    target.onClick(view);
+                }
+            }
+        };
+    }
 }
